When a user likes a designer's work in the waterfall list, the like count on that item stays the same. It only changes after the list is reloaded, so a successful like looks like it did nothing. When the server confirms a like, the item's like counter should go up by one straight away. The detail screen opened from that item should get the same updated count.

Today `digup()` posts the like request on a plain worker thread. When the response parses into a `StatusModel` whose status code is "Ok", it only sets `msg.what = 12` and hands the message to the caller's `handler`. Nothing in this class touches `topsTxt` or the `zan_text` view after `onPostExecute` has filled them. The handler probably just shows a toast, because it receives only the code and no reference to the item. The item keeps showing the old number, and the image click keeps passing that stale `topsTxt` to the detail screen.

The loader is the natural owner of this update. It holds `topsTxt` and a weak reference to the like counter view. The handler is shared by every item and cannot tell which one was liked. I add a small private helper that bumps the count, and I call it from the success branch of `digup()` right after `msg.what = 12`. The message is still sent exactly as before, with the same code. The helper has to run its work on the UI thread, because the caller is the worker thread. `view.post` is the simplest way to get there with what the class already holds. I parse, increment and store `topsTxt` inside the posted `Runnable` rather than on the worker thread. That way the field is only ever written on the UI thread, where the image click listener reads it. I don't use a `Handler` of my own or `runOnUiThread`, because `context` is not guaranteed to be an Activity.

On edge cases: `topsTxt` has already been normalised in `doInBackground`, so it is never null. A server value of "null" or "" has already become "0". The value may still be something that does not parse as an integer. In that case I leave both the field and the text untouched rather than guess. The view reference is weak, so the `TextView` may be gone by the time the runnable runs; then only the field changes. That is harmless, since the image click listener still reads the field. Each successful like increments again. If the server refuses a repeated like, it presumably answers with something other than "Ok", and then nothing changes. Failures (121), whether from a bad status or an exception, leave the count as it is.

Take an item loaded with a tops value of "7". Today a successful like shows "7" and the detail screen receives "7". With the change, the counter shows "8" and a later tap on the image passes "8" as `topsTxt`. For an item whose server value was "null", the item starts at "0" and becomes "1". For a value like "1.2k", the helper's parse fails and "1.2k" stays.

A test should stub the like response as "Ok" and check that the counter text and the detail extra both go up by one. It should check that a failure status or an exception leaves them alone, and that handler code 12 is still delivered. The caller sees one change: the detail screen's `topsTxt` extra reflects likes made in this session.

@@ -429,6 +429,32 @@
 		}.start();
 	}
 	/**
+	 * 点赞成功后把界面上的点赞数加一。
+	 * Runs on the UI thread through view.post, so topsTxt is only written there; a count that
+	 * does not parse as an integer is left unchanged.
+	 */
+	private void increaseTopsCount(){
+		view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int count;
+				try {
+					count = Integer.parseInt(topsTxt.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				topsTxt = String.valueOf(count + 1);
+				TextView topsTextView = topsView.get();
+				if(topsTextView != null){
+					topsTextView.setText(topsTxt);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 上传点赞信息接口
 	 */
 	public void digup(){
@@ -470,6 +496,8 @@
 					// The same success rule as collect(), with the like codes.
 					if (statusModel != null && statusModel.getStatusCode().equals("Ok")) {
 						msg.what = 12;
+						// 点赞成功后立即更新界面上的点赞数
+						increaseTopsCount();
 					}else{
 						msg.what = 121;
 						msg.obj = statusModel;
